A web module tells its page about the dark theme only when the page is shown as a fragment. When the module opens its URL in a separate page, the page config lacks isDark unless a fragment was built earlier. Building a fragment also writes isDark into the module's own ext map, so later pages keep the first theme value. Both ways of showing the page should get the same page config, with the theme as it is at that moment. The configured ext map should stay as configured, an isDark set there should still win, and an empty or missing ext map should behave as today.

The module has two ways to put a URL in front of the user, and each prepares the page config for itself. buildArguments fetches the ext map, adds isDark if the map is non-empty and has no such key, and turns the map into JSON. The action 1 branch of onModuleSelected turns config.getExt() into JSON directly and never looks at the theme. The same page can therefore learn the theme or not, depending only on how it was opened.

What hides the gap some of the time is that buildArguments writes into the map that getExt returns, and then calls getExt again to serialize it. For that to work, getExt must hand back the same map each time. So once a fragment has been prepared, the separate page picks up isDark as a leftover. Without that earlier call it gets nothing. The outcome depends on call order, which nobody reading the action 1 branch would suspect.

The same write causes a second fault. After the first pass the map contains isDark, and the containsKey check can no longer tell a value that came from the configuration from one that the module put there itself. The module then treats its own earlier answer as a configured one. If config.isDarkTheme() later returns something else, the old value stays in every page config built from that config object. I infer that the theme value can change on a live config; even if it rarely does, the module should not freeze it by accident.

Take an ext map holding only showTitle with the value true, action 1, a dark theme and no fragment built before. Under the present lines the separate page receives JSON with showTitle true and no isDark. Under the new lines it receives showTitle true and isDark true, which is what buildArguments already produces for that map.

Now take the same map and call buildArguments twice, first with isDarkTheme() returning false and then true. At present the first call stores false in the ext map, the second finds the key and leaves it, and the second Bundle still says isDark false. With the new lines the second Bundle says true, and after both calls the ext map still holds nothing but showTitle.

The remedy is one private method, buildPageConfig, that returns the JSON text and serves both paths. When isDark has to be added, it copies the ext map into a LinkedHashMap, puts the theme into the copy and serializes that. I choose a LinkedHashMap so that the configured entries keep the order in which the original map yields them, with isDark last. Nothing is kept between calls, so the theme is read each time a page config is made.

A smaller fix would be to repeat the isDark block in the action 1 branch. That closes the first gap but keeps the write into the configuration, and so keeps the stale value, with two copies of the rule to hold in step. Another would be to drop the containsKey check and always overwrite. That refreshes the value but ignores an isDark that was configured on purpose, and the check shows that such a value is meant to win. Copying separates the two cases without changing the precedence.

I also consider letting the separate page reuse buildArguments as a whole, since it fills the same two extras. I decide against it for two reasons. The method is public, so a subclass may override it for its fragment, and such an override would suddenly shape the activity's extras too. It also leaves the page config extra out when the JSON text is empty, whereas the activity branch always puts it in. Sharing only the page config text leaves both of those behaviours alone.

The empty cases stay where they are. A null or empty ext map is passed to toJson just as it is now, without isDark, and buildArguments still skips the extra if the resulting text is empty. One could argue that a module with no ext at all should also report the theme. That would start sending a page config where there may be none today, and a page might react to its mere presence, so I treat it as a separate decision. A map that already has isDark is serialized directly, with no copy, because there is nothing to add.

One effect reaches beyond the page: other code that reads the config's ext map after a fragment is prepared will no longer find isDark there unless it was configured. I think it unlikely that anything relies on this, since the key appears only as a side effect, but it still has to be checked by searching the program for reads of that key. The module managers create the module with its no-argument constructor, and that keeps working unchanged.

A few things move along with this. The two extra names and the isDark key are spelled out in more than one place, and since the point is that both paths agree, they become private constants with the same text as now. In the action 1 branch the local ext holds JSON rather than the map, so I call it pageConfig to keep the two apart; it goes to the target activity and to AboutNavigator alike. The comment at the top of the source describes the page config only for the fragment, so it needs to cover the separate page and say that the ext map is left alone.

Tests should pin the behaviour from both sides. For a non-empty map without isDark, the text given to the separate page should equal the one in the fragment's arguments, with no fragment built first. Two buildArguments calls around a theme change should give two different isDark values, and the ext map should equal its starting content afterwards. A configured isDark of false under a dark theme should come out as false on both paths. A null map and an empty map should each give a page config without isDark.

@@ -1,7 +1,9 @@
 /*
- * Shows a configured URL as a navigation module. createFragment puts the URL and the config's ext
- * map, as JSON, into the arguments of a QfqCommonWebFragment. init turns preloading on when the
- * config leaves it at -1. For action 1, onModuleSelected opens the URL in a separate page instead.
+ * Shows a configured URL as a navigation module. createFragment puts the URL and the page config
+ * into the arguments of a QfqCommonWebFragment. init turns preloading on when the config leaves it
+ * at -1. For action 1, onModuleSelected opens the URL in a separate page instead, with the same
+ * page config. The page config is the config's ext map as JSON, with the current theme added; the
+ * ext map itself is never changed.
  */
 package gif.module;
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.support.AboutNavigator;
@@ -25,6 +28,12 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebModule extends QfqFragmentModule {
+
+    // Extras that carry the URL and the page config, for the fragment and the separate page alike.
+    private static final String EXTRA_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+    // Page config entry that tells the page whether the theme is dark.
+    private static final String KEY_IS_DARK = "isDark";
 
     @Override
     public Fragment createFragment() {
@@ -58,23 +67,44 @@
         // Pages open only for action 1 and only from an Activity context, which AboutNavigator
         // needs.
         if (config.getAction() == 1 && context instanceof Activity) {
-            String ext = QfqStringUtil.toJson(config.getExt());
+            // The separate page gets the same page config as a fragment would.
+            String pageConfig = buildPageConfig();
             // getTargetActivity returns null here, so AboutNavigator is used unless a subclass
             // names an activity.
             if (getTargetActivity() != null) {
                 marker();
                 Bundle extVars = new Bundle();
-                extVars.putString("ext_webView_from_url", config.getUrl());
-                extVars.putString("ext_webView_pageconfig", ext);
+                extVars.putString(EXTRA_URL, config.getUrl());
+                extVars.putString(EXTRA_PAGE_CONFIG, pageConfig);
                 Intent intent = new Intent(context, getTargetActivity());
                 intent.putExtras(extVars);
                 marker();
                 ActivityHelper.startActivity(context, intent);
 
             } else {
-                AboutNavigator.openPage((Activity) context, 0, config.getUrl(), ext);
+                AboutNavigator.openPage((Activity) context, 0, config.getUrl(), pageConfig);
             }
         }
+    }
+
+    // Returns the page config as JSON: the config's ext map, plus isDark for the current theme.
+    // The theme is read on every call, so a page opened after a theme change gets the new value.
+    private String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        // A missing or empty ext map is serialized as it is, without isDark.
+        if (ext == null || ext.isEmpty()) {
+            return QfqStringUtil.toJson(ext);
+        }
+        // An isDark that the config sets itself wins over the theme.
+        if (ext.containsKey(KEY_IS_DARK)) {
+            return QfqStringUtil.toJson(ext);
+        }
+        // isDark goes into a copy. In the ext map itself it would look like a configured value
+        // the next time and hide a later theme change.
+        Map<String, Object> pageConfig = new LinkedHashMap<>(ext);
+        marker();
+        pageConfig.put(KEY_IS_DARK, config.isDarkTheme());
+        return QfqStringUtil.toJson(pageConfig);
     }
 
     public Class getTargetActivity() {
@@ -84,21 +114,13 @@
     public Bundle buildArguments(String url) {
         Bundle webArg = new Bundle();
         marker();
-        webArg.putString("ext_webView_from_url", url);
+        webArg.putString(EXTRA_URL, url);
 
-        Map<String, Object> ext = config.getExt();
-        // isDark is added only to a non-empty ext map that lacks it, and goes into the map
-        // returned by getExt before that map is serialized.
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            marker();
-            ext.put("isDark", config.isDarkTheme());
-        }
-
-        String data = QfqStringUtil.toJson(config.getExt());
+        String data = buildPageConfig();
         marker();
         // The page config extra is left out when the JSON text is empty.
         if (!TextUtils.isEmpty(data)) {
-            webArg.putString("ext_webView_pageconfig", data);
+            webArg.putString(EXTRA_PAGE_CONFIG, data);
         }
         return webArg;
     }
